Splitting text with the string table's splitting helper always breaks it at every delimiter. A caller that wants only the first few fields, and wants the rest kept whole, cannot do that. This matters when the last field is free text that may itself contain the delimiter, such as a stored entry or a message. Today such text falls apart into extra pieces, and callers would have to glue them back by hand.

The helper should accept an optional cap on the number of parts. The final part holds the unsplit rest of the text. Existing two-argument calls must behave exactly as they do now.

`splitString(text, delimiter)` first makes sure the text ends with the delimiter, appending one if it does not. It then walks the text with `indexOf`, collecting each piece that is terminated by a delimiter into a `Vector`, and copies the result into a `String[]`. Because of the appended delimiter, "a;b;c" and "a;b;c;" both give [a, b, c], while "a;;b" gives [a, "", b]. Every delimiter in the text is a split point, and nothing lets a caller say "stop after n pieces".

That is the gap. The account screen splits stored entries and individual entries on separator strings. Callers of this kind probably have a trailing field that is free-form and could legitimately contain the separator. With the present helper such a field is cut into several parts, and the caller gets more elements than it expects, or must concatenate them back together and re-insert delimiters it no longer knows were there.

I want a three-argument `splitString(text, delimiter, limit)`. When `limit` is zero or negative, it behaves exactly like today's method. When `limit` is positive, it returns at most `limit` parts, and the last part is the rest of the text after the first `limit - 1` delimiters, left unsplit. This mirrors the familiar limit semantics callers know from other split functions, so it needs no new vocabulary.

To guarantee that existing behaviour cannot drift, the two-argument method becomes a one-line delegation to the new overload with a limit of 0. The loop then lives in one place only. Keeping two copies of the loop, one of them with an extra check, would invite them to diverge. The signature and return type of the two-argument version stay as they are, so `StringTable.splitString(stored, StringTable.separators[0])` and the other existing calls compile and return the same arrays.

Inside the loop the only new step is a check before each piece is added. If a positive limit is set and the vector already holds `limit - 1` parts, the method adds `text.substring(start, text.length() - delimiter.length())` and breaks. At that point the text is guaranteed to end with the delimiter, so this removal takes off exactly the one trailing delimiter, whether the caller supplied it or the method appended it. The check happens only inside the loop, which runs only while `index != -1`. Because of that trailing delimiter, the loop always runs at least once.

Consider "a;b;c" with ";". Today it gives [a, b, c], and with limit 0 it still does. With limit 2 the text becomes "a;b;c;". The first iteration adds "a", and on the second the vector holds one part, so the method adds "a;b;c;" from index 2 up to length minus one, which is "b;c", and stops. The result is [a, "b;c"]. With limit 3 it gives [a, b, c]. When the cap is reached on the final piece, the current delimiter index equals `text.length() - delimiter.length()`, so the remainder and the normal piece are the same substring. With limit 5 the cap is never reached and the result is again [a, b, c], so a generous limit changes nothing.

The edge cases need care. With limit 1, "a;b" becomes "a;b;" and the first iteration adds "a;b", giving ["a;b"]. This is the whole text without the appended delimiter, which is what a caller asking for one part expects. An empty text gives [""] with or without a limit, because the text becomes just the delimiter, and the first piece and the remainder are both the empty substring from 0 to 0. A text that already ends with a doubled delimiter, such as "a;b;;" with limit 2, gives [a, "b;"]. Only the single final delimiter is treated as the terminator, consistent with how the unlimited split treats it. The remainder can still contain empty fields that a later split of it would collapse differently. I document this by saying the last part is the raw rest of the text.

The behaviour of an empty delimiter is not something I want to change here. Today `indexOf("")` keeps returning `start` and the loop never advances. That stays true for limit 0, since the task asks only for the cap and existing results must not change. With a positive limit the new check happens to end the loop once the cap is reached, which is harmless.

No other method in the class needs to change. `replaceAll`, `selectString`, `digitsOnly` and the table data are unrelated to splitting, and the static fields and the clearing method are untouched. The `Vector` import is already present, and the new overload uses the same raw `Vector`, `addElement` and `copyInto` style as the existing code, so no new import is required. I add short Javadoc comments to both overloads, in the same style as the existing one on `cinitclone`. They state the trailing-delimiter rule and the meaning of the limit, because the interaction between the appended delimiter and the remainder is not obvious from the signature.

A test should pin down the following. For limit 0 and for negative limits, the result matches the two-argument call for "a;b;c", "a;b;c;", "a;;b" and "". Limit 1 returns the whole text minus the trailing delimiter. Limit 2 on "a;b;c" returns [a, "b;c"], both with and without a trailing delimiter on the input. A limit larger than the number of fields returns the same array as the unlimited split. A multi-character delimiter such as "::" is removed correctly from the remainder. "x::y::z" with limit 2 must give [x, "y::z"] and not a remainder cut one character short.

@@ -118,7 +118,21 @@
         new StringTable();
     }
 
+    /**
+     * Splits the text at every occurrence of the delimiter.
+     * A single trailing delimiter is optional and does not produce an extra empty part.
+     */
     public static String[] splitString(String text, String delimiter) {
+        return splitString(text, delimiter, 0);
+    }
+
+    /**
+     * Splits the text at the delimiter into at most limit parts.
+     * When limit is zero or negative every delimiter is a split point, exactly as in
+     * the two-argument version. Otherwise the last part holds the raw rest of the text,
+     * unsplit, without its single trailing delimiter.
+     */
+    public static String[] splitString(String text, String delimiter, int limit) {
         Vector parts = new Vector();
         if (!text.endsWith(delimiter)) {
             text = (new StringBuffer(String.valueOf(text))).append(delimiter).toString();
@@ -126,6 +140,12 @@
 
         int start = 0;
         for (int index = text.indexOf(delimiter); index != -1; index = text.indexOf(delimiter, start)) {
+            if (limit > 0 && parts.size() == limit - 1) {
+                // keep the rest of the text whole, dropping only the terminating delimiter
+                parts.addElement(text.substring(start, text.length() - delimiter.length()));
+                break;
+            }
+
             parts.addElement(text.substring(start, index));
             start = index + delimiter.length();
         }
